CreateChannelRequest always puts the connected user into the new channel as an ordinary member, and callers have no say in it. A caller who sets up a channel for other people cannot stay out of it, and a caller who wants to run the channel has to look up the connected user and list them among the operators by hand.

Let the caller choose, per request, whether the connected user is left out, joins as a member, or joins as a member and operator. Existing callers must keep compiling and send the same body as today.

The choice already exists in the code, but nobody can make it. body() guards the step that appends the connected user with addCurrentUser, a private val initialised to true, so the branch always runs. The constructor takes only params, coverUrl and sender, and none of them influences that step. The operator list is built purely from params.operators, so the connected user becomes an operator only if the caller put them there.

Exposing the existing boolean as a constructor argument would be the smallest change, but it covers only half of the need. It lets a caller stay out of the channel and does nothing for one who wants to run it. A second boolean for the operator case would allow a contradictory pair: not added as a member, yet made an operator. The three outcomes exclude each other, so I prefer one enum, CurrentUserRole, with NONE, MEMBER and OPERATOR. It can live inside the request class, because it only has meaning for this body.

The setting belongs on the request rather than on CreateChannelParams. The connected user is something body() fetches from ConnectionHelper, while params describes the channel and its explicitly chosen users. The constructor also already carries coverUrl and sender beside params, so one more argument fits the way this class is configured.

Compatibility rests on the default. The new argument comes last and defaults to MEMBER, so a Kotlin call with three arguments still compiles and takes the same path as today. Callers written in Java do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to them. Since addCurrentUser is private, it can go without affecting any other file.

The lookup moves into a small private function that returns null for NONE and otherwise returns ConnectionHelper.currentUser()?.userId. body() calls it once and keeps the result, because both lists now depend on it. Two separate lookups could disagree if the connection changed in between, and the body would then name one user as member and another as operator. It also lets the member branch test a single value for null, which covers both the NONE case and the case where nobody is connected.

Take users A and B, operator A and connected user C. Under the present lines, user_ids is [A, B, C] and operator_ids is [A], whatever the caller wants. Under the new lines, MEMBER gives exactly those two lists. NONE gives [A, B] and [A], and OPERATOR gives [A, B, C] and [A, C].

The null handling of the operator list needs care. Today operatorIds stays null when params.operators is null, and it is then passed to JsonBodies.addIfNotNull, which by its name probably leaves the key out. I keep that for NONE and MEMBER. With OPERATOR, null operators and connected user C, the list becomes [C]. With OPERATOR and no connected user there is no id to add, so operatorIds remains null instead of turning into an empty list. I do not treat a missing connection as an error, because the present code also silently skips the append in that case.

Duplicates are the other edge. If the caller already lists C among the operators and also asks for OPERATOR, adding C again would be pointless, so the id is appended only when it is absent. The member list behaves differently today: with users A and C and connected user C, it yields [A, C, C]. I leave that as it is, because existing callers are to send the same body. NONE means that the request adds nobody on its own; it does not filter params.users. A caller who lists C explicitly and passes NONE therefore still gets C once, which respects what they wrote.

Several comments become false and have to follow. The file header says that the connected user's id is added to the members, the comment on addCurrentUser describes a fixed value, and the example in body() shows only [A, B, C]. The remark about when operatorIds stays null also needs the extra condition. The enum entries get a short description each, since they are what callers will read when they choose.

Tests should pin the body for each role with a connected user C, and the three-argument constructor should give the same body as an explicit MEMBER. Further cases are OPERATOR with null operators, OPERATOR with C already listed, and OPERATOR with nobody connected, where operatorIds must stay null. One more should check that NONE with null users still sends user_ids as an empty array. Whether the server accepts a channel that does not include the connected user is a separate question, which still has to be checked against the service itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the authenticated JSON POST that creates a group channel at the public group-channels
- * endpoint. The caller supplies CreateChannelParams, an optional cover URL and the sending user.
+ * endpoint. The caller supplies CreateChannelParams, an optional cover URL, the sending user and
+ * the role of the connected user in the new channel, which is plain member by default.
  * body() turns member and operator users into id lists through the two mapper objects, adds the
- * connected user's id to the members, and copies each remaining param into the JSON object. The
+ * connected user's id as that role asks, and copies each remaining param into the JSON object. The
  * flags for auth, caching, logging and sending are constants for this request.
  */
 package channel.request
@@ -17,7 +18,12 @@
 import http.HttpBody
 import request.PostRequest
 
-class CreateChannelRequest(val params: CreateChannelParams, private val coverUrl: String?, private val sender : User?) : PostRequest {
+class CreateChannelRequest @JvmOverloads constructor(
+    val params: CreateChannelParams,
+    private val coverUrl: String?,
+    private val sender : User?,
+    private val currentUserRole: CurrentUserRole = CurrentUserRole.MEMBER
+) : PostRequest {
     override fun url(): String {
         return ApiEndpoint.GROUPCHANNELS.publicUrl()
     }
@@ -47,10 +53,15 @@
     }
 
     /**
-     * Fixed to true, so body() adds the connected user's id to user_ids whenever ConnectionHelper
-     * reports a current user with a user id.
+     * Id of the connected user that body() has to add, or null when currentUserRole is NONE or
+     * ConnectionHelper reports no current user with a user id.
      */
-    private val addCurrentUser = true
+    private fun resolveCurrentUserId(): String? {
+        if (currentUserRole == CurrentUserRole.NONE) {
+            return null
+        }
+        return ConnectionHelper.currentUser()?.userId
+    }
 
     /**
      * Assembles the JSON body; user_ids is always added, while every other key goes through
@@ -61,20 +72,30 @@
 
         // maps the users to their ids, with an empty list as default
         var usersIds: List<String>? = this.params.users?.mapNotNull(UserIdMapper) ?: emptyList()
+        // Read once, so that user_ids and operator_ids refer to the same connected user.
+        val currentUserId = resolveCurrentUserId()
         // Copies into a mutable list before appending the connected user; e.g. users A and B with
-        // connected user C give [A, B, C], and no users with no connection give an empty list.
-        if (addCurrentUser) {
+        // connected user C give [A, B, C], or [A, B] when currentUserRole is NONE. No users with
+        // no connection give an empty list.
+        if (currentUserId != null) {
             val finalUsers = usersIds?.toMutableList() ?: mutableListOf()
-            ConnectionHelper.currentUser()?.userId?.let { finalUsers.add(it) }
+            finalUsers.add(currentUserId)
             usersIds = finalUsers
         }
 
         // usersIds was assigned a non-null list above, so this only takes a read-only copy for
         // serialization.
         val finalUsers = usersIds?.toList() ?: emptyList()
-        // Stays null when params.operators is null; an empty operators list instead gives an
-        // empty, non-null list.
-        val operatorIds = this.params.operators?.mapNotNull(OperatorIdMapper)
+        // Stays null when params.operators is null and the connected user is not added below; an
+        // empty operators list instead gives a non-null list.
+        var operatorIds: List<String>? = this.params.operators?.mapNotNull(OperatorIdMapper)
+        // e.g. operator A with connected user C gives [A, C]; an id already listed is not repeated.
+        if (currentUserRole == CurrentUserRole.OPERATOR && currentUserId != null) {
+            val listedIds = operatorIds ?: emptyList()
+            if (currentUserId !in listedIds) {
+                operatorIds = listedIds + currentUserId
+            }
+        }
 
         obj.add("user_ids", JsonBodies.toJsonArray(finalUsers))
         JsonBodies.addIfNotNull(obj,"operator_ids", operatorIds)
@@ -103,6 +124,21 @@
     }
 
     /**
+     * The part the connected user takes in the new channel. Users listed in params are sent in
+     * every case, even if the connected user is one of them.
+     */
+    enum class CurrentUserRole {
+        /** The connected user is not added to the channel by this request. */
+        NONE,
+
+        /** The connected user's id is added to user_ids. */
+        MEMBER,
+
+        /** The connected user's id is added to both user_ids and operator_ids. */
+        OPERATOR
+    }
+
+    /**
      * Passed to mapNotNull over params.users, so a member whose userId is null is dropped from
      * user_ids.
      */
